When a page-mode print area is rejected, the log shows only the parsed fields and the caller gets JPOS_E_ILLEGAL with an empty message, so nobody can tell which limit failed. The messages also land under the image manager's log category. The logs should say why an area was refused and which area was accepted.

createPageModePrintArea splits the parameter, logs each field and the maximum width and height, and then runs two range checks. The first refuses a width or height that is not positive. The second refuses an area whose x + width or y + height is larger than the maximum from getPageModeArea. Both throw JposException(JPOS_E_ILLEGAL, "") and log nothing, so the log ends with the "DBG:maxHeight" line and does not say which check failed. When an area is accepted, the geometry is stored quietly. The class logger is also created with LogFactory.getLog(BMPImageManager.class), so everything this class writes is filed under another class's category and cannot be filtered on its own.

I want each rejection logged at error level, with the original strParam and the values that broke the limit. Success should get one info line that follows the existing "DBG:" style. I am leaving the exception messages empty. Callers probably branch only on the error code, and the task is about the log, not about what callers receive. The logger will be created with PageModePrintArea.class. After that, its output appears under this class's own category instead of BMPImageManager's. That is one difference someone reading or configuring the logs will notice.

Take a maximum of "512,832". For "10,0,512,832", the second check fails today and leaves nothing in the log after the field and maximum lines. With the change, an error line shows the input, x + width = 522 (max 512) and y + height = 832 (max 832). For "0,0,0,832", the width check logs width = 0, height = 832. For "0,0,512,832" nothing is rejected, and after setHeight an info line records 0,0,512,832.

The order of the checks stays as it is, as do the exceptions they throw and the rule that a failed check leaves the previous area and list untouched. The new log lines come right before each throw and right after the setters. The parse errors and the digit check are not part of this work. A test can feed these inputs against a known maximum, check that JPOS_E_ILLEGAL is still thrown, and check that the stored geometry only changes on success.

@@ -23,7 +23,7 @@
 
 public class PageModePrintArea implements JposConst, POSPrinterConst, POSPrinterServiceConst, BFPDeviceConst
 {
-	private static Log logger = LogFactory.getLog(BMPImageManager.class);
+	private static Log logger = LogFactory.getLog(PageModePrintArea.class);
 	/**
 	 * Property data shared per discernment; read here for the print direction and the maximum
 	 * page-mode area.
@@ -159,6 +159,8 @@
 		// A zero width or height is refused, but a zero origin is allowed.
 		if((width <= 0) || (height <= 0))
 		{
+			logger.error("createPageModePrintArea: width and height must be positive [" + strParam
+					+ "] width = " + width + ", height = " + height);
 			throw new JposException(JPOS_E_ILLEGAL,"");		// JPOSExceptionをthrowする	
 		}
 
@@ -166,6 +168,9 @@
 		// while "10,0,512,832" fails because 10 + 512 = 522 > 512.
 		if(((x + width) > maxWidth) || ((y + height) > maxHeight))
 		{
+			logger.error("createPageModePrintArea: area exceeds maximum [" + strParam
+					+ "] x + width = " + (x + width) + " (max " + maxWidth + ")"
+					+ ", y + height = " + (y + height) + " (max " + maxHeight + ")");
 			throw new JposException(JPOS_E_ILLEGAL,"");		// JPOSExceptionをthrowする	
 		}
 		// The old list and its entries are dropped before the new geometry is stored; if any check
@@ -175,6 +180,7 @@
 		setPosY(y);
 		setWidth(width);
 		setHeight(height);
+		logger.info("DBG:pageModePrintArea = " + x + "," + y + "," + width + "," + height);
 	}
 
 	public int getPosX()
